Callers that run the deferred history or recent-search update directly only get `Unit` back. The number of rows the statement touched is thrown away. A caller therefore cannot tell whether the update matched an existing row or did nothing, for example when it needs to fall back to inserting.

The update should be able to report how many rows it changed. The statement, bind order, transaction handling and release behaviour must stay exactly as they are. Existing callers, including `call()` for ids 0 and 1, must keep getting `Unit`.

For ids 0 and 1, `runUpdate` picks `statement23` or `statement27` from the `TabDao` held in `target`. It binds `value` at position 1 and `text` (or NULL) at position 2, then runs `executeUpdateDelete()` inside a transaction and returns `Unit.INSTANCE`. `executeUpdateDelete()` returns an int, the number of rows affected, but both branches call it as a bare statement and drop that number. Anything that calls `runUpdate` therefore learns only that no exception was thrown. It cannot learn whether a row with that text actually existed.

I can see two ways to expose the count. The first changes `runUpdate` to return an int. But `runUpdate` is public and returns `Unit`, and `call()` hands its result back for ids 0 and 1. Changing the type would break any Kotlin or Java caller that relies on the `Unit`, and it would change what the callable yields.

The second way keeps `runUpdate` as it is from the outside and moves the real work into a new public method, `runUpdateCount()`, which returns the int. `runUpdate` becomes a thin wrapper that calls it and returns `Unit.INSTANCE`. I prefer this because nothing a caller sees today changes, while new callers can opt in to the count by name.

I also considered merging the two nearly identical branches into one helper that takes the shared statement. That would be a tidy-up rather than part of this feature. It would also mean rewriting the comments that tie each branch to `TabDao.updateHistoryTime` and `TabDao.updateRecentSearchTime`. So I leave both branches as they are and only change how each one ends.

Inside each branch, the count is captured as `int rows = ...executeUpdateDelete()`. Then `setTransactionSuccessful()` runs, and `rows` is returned where `Unit.INSTANCE` used to be. Because the return still sits inside the inner try, the order stays the same:
- `endTransaction()` still runs in the inner finally;
- `release(statement)` still runs in the outer finally afterwards;
- if `executeUpdateDelete()` throws, no count is produced and the exception propagates exactly as it does now.

The comment about releasing after the transaction stays true. The header comment needs mending, because it says ids 0 and 1 go to `runUpdate`, which returns `Unit`. That is still true for `call()`, but the update itself now also has a counting form, so I mention it there.

Here is an example. Take id 0, `value` 1700, and a `text` that matches no row. Today `runUpdate()` returns `Unit.INSTANCE` and the 0 from `executeUpdateDelete()` is lost. Afterwards `runUpdate()` still returns `Unit.INSTANCE`, while `runUpdateCount()` returns 0. With a `text` that matches one row, `runUpdateCount()` returns 1 and `runUpdate()` still returns `Unit.INSTANCE`. A null `text` is bound as NULL at position 2 in both methods, as before, so whatever count the statement reports is passed through unchanged.

There are a few edge cases. `runUpdateCount()` casts `target` to `TabDao` just as `runUpdate` does. Calling it on an instance built with a `SessionController` target (any id other than 0 or 1) fails the cast the same way `runUpdate` would today. I document that it expects a `TabDao` rather than adding a guard. `call()` is untouched: ids 0 and 1 still return `Unit`, and other ids still return null after the conditional save.

A test should pin down several things:
- For both id 0 and id 1, `runUpdateCount()` returns exactly what a stubbed `executeUpdateDelete()` returns.
- `runUpdate()` and `call()` still return `Unit.INSTANCE`.
- `bindLong(1, value)` and `bindString(2, text)` or `bindNull(2)` are still issued.
- Begin, successful, end and release still happen in that order.
- When `executeUpdateDelete()` throws, both end and release are still called.

@@ -1,7 +1,8 @@
 /*
  * Performs one deferred write chosen by classId. 0 and 1 go to runUpdate, which binds value and
  * text into statement23 (for 0) or statement27 (otherwise) and executes it in a transaction,
- * returning Unit. Other ids treat target as a SessionController and save text and value to its
+ * returning Unit; runUpdateCount performs the same update and returns the number of rows it
+ * changed. Other ids treat target as a SessionController and save text and value to its
  * repository store, unless its pending job has been cancelled, returning null.
  */
 package app.viewmodel;
@@ -53,6 +54,16 @@
     }
 
     public final Unit runUpdate() {
+        runUpdateCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same update as runUpdate, but returns the number of rows executeUpdateDelete
+     * reports, so a caller can tell whether the update matched any row. Like runUpdate, it
+     * expects target to be a TabDao.
+     */
+    public final int runUpdateCount() {
         int kind = this.classId;
         String text = this.text;
         long value = this.value;
@@ -72,9 +83,9 @@
                 try {
                     ((TabDao) target).database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
                         ((TabDao) target).database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return rows;
                     } finally {
                         ((TabDao) target).database.endTransaction();
                     }
@@ -97,9 +108,9 @@
                 try {
                     ((TabDao) target).database.beginTransaction();
                     try {
-                        otherStatement.executeUpdateDelete();
+                        int rows = otherStatement.executeUpdateDelete();
                         ((TabDao) target).database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return rows;
                     } finally {
                         ((TabDao) target).database.endTransaction();
                     }
